The toolbar back arrow on the income preview screen is looked up, but no tap handler is attached to it here, so tapping it does nothing unless something else wires it. When the back view exists, tapping it should leave the screen like the system back button. Screens without a toolbar must keep working.

Right now the binding assigns `target.back` with a plain `source.findViewById` on `com.luck.picture.lib.R.id.iv_toolbar_back`. That lookup is deliberately optional: the toolbar views may be absent and the field then stays null. No listener is set on that view, unlike `iv_question`, `tv_goto_withdrawal_ui` and the two `tv_show_*` views, which all get a `DebouncingOnClickListener`. As a result the back arrow only works if the activity wires it up itself somewhere, which it probably does not do consistently.

I want the back view handled the same way as the other tappable views. It gets its own field so `unbind` can detach it, and its listener calls `target.onBackPressed()`. The other option would be to send it to `target.onClick`, as the four existing views do. But that would make the activity's click switch handle a toolbar id from another library's resources, and it is unclear that it does. `onBackPressed` is standard `Activity` behaviour and gives the same result as the hardware back button. Using `DebouncingOnClickListener` also stops a quick double tap from going back twice.

The view is optional, so both the constructor and `unbind` need a null check on `backView`. That check keeps layouts without a toolbar working exactly as they do now, and `unbind` must not throw for them. The `unbind` cleanup follows the existing pattern: clear the listener, then clear the field. I place it after the four existing views so their order stays the same. The header comment stays true, because the four onClick views are unchanged and the back view is still described as optional.

With a layout that has `iv_toolbar_back`, a tap on it currently reaches no listener from this binding. Afterwards it calls `onBackPressed()`, which by default finishes the activity. With a layout that lacks it, the back view is null both now and afterwards, no listener is attached and `unbind` skips it. A test should check both layouts, and that a second tap inside the debounce window does not trigger back twice.

@@ -31,6 +31,8 @@
 
   private View withdrawalBlueView;
 
+  private View backView;
+
   @UiThread
   public IncomePreviewActivity_ViewBinding(IncomePreviewActivity target) {
     // Uses the window's decor view as the search root, so any view in the activity's content can
@@ -46,6 +48,16 @@
     // toolbar views.
     target.tvToolbarTitle = Utils.findOptionalViewAsType(source, com.luck.picture.lib.R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     target.back = source.findViewById(com.luck.picture.lib.R.id.iv_toolbar_back);
+    // When the toolbar back view exists, a tap on it behaves like the system back button.
+    backView = source.findViewById(com.luck.picture.lib.R.id.iv_toolbar_back);
+    if (backView != null) {
+      backView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBackPressed();
+        }
+      });
+    }
     View view = Utils.findRequiredView(source, R.id.iv_question, "field 'iv_question' and method 'onClick'");
     target.iv_question = Utils.castView(view, R.id.iv_question, "field 'iv_question'", ImageView.class);
     // Clickable views are kept in fields so unbind can detach their listeners later.
@@ -125,5 +137,9 @@
     withdrawalPinkView = null;
     withdrawalBlueView.setOnClickListener(null);
     withdrawalBlueView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
